The unlock tests check each gesture only far from its threshold: a swipe to a third of the width, and a slider let go at 60. A swipe of exactly half the width, or a slider released one step short of the maximum, could wrongly unlock unnoticed. Add these boundary cases.

In the first test the swipe part tries two positions. One is a third of the width, which leaves the lock up. The other is the width minus 10, which removes it. The `swipe` helper's comment states the rule: `WallpaperLockView` unlocks only when the gap from the down at x 10 exceeds half the width, so a width of 900 needs an up past x 460. The slider part works the same way. It releases at 60, which snaps back, and then at `getMax()`, which unlocks. Both pairs sit well away from the point where the decision flips. A view that compared with `>=` instead of `>`, or that treated "nearly at the end" as done, would pass both tests.

I want one more probe per gesture, right at the edge. For the swipe, an up at `lock.getWidth() / 2 + 10` makes a gap of exactly `getWidth() / 2`. That does not exceed half, so the lock must stay. With a width of 900 the up lands at x 460 and the gap is 450, which is half exactly, so the view stays. The later swipe to 890 gives a gap of 880 and still unlocks. The integer division helps here: if the width were odd, the gap would be just under half and the case would still expect the lock to stay. For the slider, `slider.getMax() - 1` followed by `onStopTrackingTouch` is the nearest release short of the maximum. It should snap back to 0 and keep one view in the window manager.

I place each new probe next to the existing near-miss, before the successful unlock. A failed attempt leaves the same view in place, so the following steps still see the state they expect today. The comments that describe which positions keep or remove the lock get the new case added, so they stay true.

No existing assertion is loosened. The view count is checked after each new probe, and the slider's progress is also checked for the snap back to 0. I leave vibration and sound unchecked on these failed attempts, because the tests only pin them down for a successful unlock.

@@ -114,9 +114,12 @@
 		assertEquals(LockUtils.getCurrentWeekday(), text(lock, R.id.lock_weekday));
 		assertEquals(">slide to unlock", text(lock, R.id.lock_tips));
 
-		// A third of the width is under half, so the lock stays up; the width minus 10 is past
-		// half, so the view is removed.
+		// A third of the width is under half, so the lock stays up. An up at half the width plus
+		// 10 makes a gap of exactly half, which does not exceed it, so the lock stays up too. The
+		// width minus 10 is past half, so the view is removed.
 		swipe(lock, lock.getWidth() / 3);
+		assertEquals(1, lockViews().size());
+		swipe(lock, lock.getWidth() / 2 + 10);
 		assertEquals(1, lockViews().size());
 		swipe(lock, lock.getWidth() - 10);
 		assertEquals(0, lockViews().size());
@@ -131,9 +134,13 @@
 		ClassicLockView classic = (ClassicLockView) lockOnScreenOff();
 		SeekBar slider = (SeekBar) classic.findViewById(R.id.lock_slider);
 		// setProgress alone fires no tracking callbacks, so onStopTrackingTouch is called by hand.
-		// Let go short of the maximum, the slider snaps back to 0 and the lock stays; let go at
-		// the maximum, it unlocks.
+		// Let go short of the maximum, even by a single step, the slider snaps back to 0 and the
+		// lock stays; let go at the maximum, it unlocks.
 		slider.setProgress(60);
+		classic.onStopTrackingTouch(slider);
+		assertEquals(0, slider.getProgress());
+		assertEquals(1, lockViews().size());
+		slider.setProgress(slider.getMax() - 1);
 		classic.onStopTrackingTouch(slider);
 		assertEquals(0, slider.getProgress());
 		assertEquals(1, lockViews().size());
